The coupon screen forgets that the user already revealed the code. Rotating the device, or Android recreating the screen after the app was in the background, brings the overlay back. Copy then answers "Please Click in The Coupon First !!" again, and the user has to sit through another interstitial. Leaving a coupon and opening it again from the list does the same. Once a coupon is revealed it should stay revealed: across recreation of the screen and on later visits to that same coupon. Other coupons should still start hidden.

Today the reveal state lives only in the `isClicked` field, which starts out false. The only thing that changes it is the listener on the `clickMe` overlay. That listener shows the interstitial, makes the overlay INVISIBLE and flips `isClicked`. Nothing writes the flag into `savedInstanceState`, and nothing reads it back. A rotation therefore builds a new activity whose `isClicked` is false again and whose overlay comes back visible from the layout. The user who already paid the "cost" of the ad is treated as if they had never tapped.

Take a concrete case: a coupon with TITLE "Harbor 20%" and CODE "ABC123". Under the present lines the user taps the overlay, sees the ad, and copy works with "The code has been copied !!". Then the phone turns sideways. Now copy says "Please Click in The Coupon First !!" and the overlay hides the code again. The same happens if they press back and reopen that coupon from the list. Under the new lines both cases open with the overlay hidden and copy working at once. A coupon with a different title or code still starts hidden.

There are two separate gaps here, and I want to close both because users feel them the same way. Recreation of the screen is the standard Android concern, and the instance-state bundle exists for it. Returning to a coupon later is different: the activity is gone entirely. The only thing that carries over is something stored, so I need a small private preferences file.

For recreation I will override `onSaveInstanceState` and put `isClicked` under a key. In `onCreate` I will read that key back from `savedInstanceState` when the bundle is non-null. A null bundle means a fresh launch, and then the restored value simply defaults to false. The restore has to happen after the views are found and the extras are bound. Otherwise the overlay reference is still null and the coupon key would be built from null fields. So the restore goes right after `code.setText(sCode)`, before the listener is attached.

For later visits I will keep one boolean per coupon in `getSharedPreferences` with `MODE_PRIVATE`, under a preferences name used for nothing else. No existing preference or saved format is touched; this is new data only this screen reads.

Choosing the key takes some thought. The screen only knows what arrived in the extras, and the code alone is not a good identity. Two stores could easily publish the same code text, and revealing one should not unlock the other. Title and code together are the most specific pair available, joined with a separator: "Harbor 20%|ABC123" in the example. Date and rate are left out on purpose. A coupon whose expiry or rating is edited on the server is still the same coupon, and it would be annoying to hide it again.

If an extra is missing, `getString` returns null. Java string concatenation turns that into the text "null", so the key is still a valid string and nothing throws. A missing bundle entirely would still fail earlier, at `bundle.getString`, exactly as today. That behaviour is not part of this task, and I leave it alone.

The reveal itself gets pulled into one place. Both the tap path and the restore path need the same outcome: overlay INVISIBLE and `isClicked` true. A small `showRevealed` method does exactly that and can be called any number of times. Calling it twice leaves the same state.

Here I also replace the toggle `isClicked = !isClicked` with a plain assignment to true. The toggle was only correct because the overlay stops receiving taps once it is invisible; the old comment had to explain that. With a restore path that also sets the flag, a toggle would be a trap. Any second call would flip it back to false. Setting it to true makes the rule plain and removes the need for that comment.

Another approach would be to save the overlay visibility instead of the flag. But the flag is what `onClick` actually checks before copying. Keeping the flag as the single source of truth, with the view derived from it, avoids the two drifting apart.

The tap listener keeps its order: show the ad, then reveal. After that it records the coupon in preferences with `apply()`, so the write does not block the UI thread on the tap. A restored coupon shows no ad, because the listener is never used; the overlay is already invisible. The interstitial is still prepared in `onCreate` as before, so the comment about loading early stays true for coupons that are not yet revealed. For revealed ones the preload is simply unused, and I accept that rather than reorder the setup. The copy branch keeps copying `sCode` and keeps both toast texts exactly as they are. Share and rating are untouched.

Some comments have to change with the code. The header says the overlay's listener "flips" `isClicked`, which will no longer be true. The javadoc on `isClicked` says it stays false until the overlay is tapped, which is now only one of three ways it becomes true. The comment in the copy branch should say where the flag can come from. The comment about the INVISIBLE overlay and the toggle goes away along with the toggle.

Callers keep working unchanged. The list screen still starts this activity with an explicit Intent and the same four extras, and the test helper that opens a row still gets a `ReadingPage`. What changes for tests is that the reveal now persists between runs in the same app data. A test that opens the same row twice will find it already revealed the second time. Test setup probably needs to clear the new preferences file to get a hidden coupon reliably.

The cases worth pinning down in tests are these. A fresh coupon starts with the overlay visible and copy refused. After a tap, copy succeeds. After recreating the activity, for example by a scenario recreate, the overlay is still invisible and copy still succeeds. Reopening the same title and code starts revealed. Reopening with the same code but a different title starts hidden. Another useful check is that the clipboard still receives the `sCode` extra rather than the edited field text, since that behaviour must not move.

@@ -1,15 +1,18 @@
 /*
  * Shows one coupon passed in through the launching Intent's extras and makes copying its code wait
  * for a tap that shows an interstitial ad. onCreate reads the TITLE, CODE, DATE and RATE extras,
- * binds them to the views and loads a banner. The clickMe overlay's listener flips isClicked, and
- * onClick checks that flag before copying. onClick also handles going back, sharing the code as
- * plain text and opening the store page for this package.
+ * binds them to the views and loads a banner. The clickMe overlay's listener reveals the coupon,
+ * which hides the overlay and sets isClicked, and onClick checks that flag before copying. A
+ * revealed coupon stays revealed when the screen is recreated, and a coupon revealed on an earlier
+ * visit opens revealed. onClick also handles going back, sharing the code as plain text and
+ * opening the store page for this package.
  */
 package hot.coupons.deals.forharborshoping.ViewPages;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,16 @@
 public class ReadingPage extends AppCompatActivity {
 
     /**
-     * Stays false until the overlay is tapped, and copying is refused while it is false.
+     * Stays false until the coupon is revealed, and copying is refused while it is false. A coupon
+     * counts as revealed once its overlay is tapped, when the screen is recreated after it was
+     * revealed, and when the same coupon was revealed on an earlier visit.
      */
     boolean isClicked = false;
+
+    // Key under which the revealed state survives recreation of this screen.
+    private static final String STATE_REVEALED = "STATE_REVEALED";
+    // Preferences file that remembers which coupons have already been revealed.
+    private static final String PREFS_REVEALED = "revealed_coupons";
     TextView title , rate, date;
     EditText code;
     String sTitle, sCode, sDate, sRate;
@@ -78,16 +88,62 @@
         date.setText(sDate);
         code.setText(sCode);
 
+        // Restore Reveal State
+        boolean wasRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEALED, false);
+        if (wasRevealed || isRemembered()) {
+            showRevealed();
+        }
+
         // Click Code
        clickMe.setOnClickListener(v -> {
             interstitialAd.showAd();
-           // Once INVISIBLE, the overlay receives no further taps, so the toggle below runs only
-           // once and isClicked ends up true.
-           clickMe.setVisibility(View.INVISIBLE);
-           isClicked = !isClicked;
+           showRevealed();
+           rememberRevealed();
        });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, isClicked);
+    }
+
+    /**
+     * Puts the screen into its revealed state: hides the overlay so the code can be read and
+     * allows copying. Calling it more than once leaves the same state.
+     */
+    private void showRevealed() {
+        clickMe.setVisibility(View.INVISIBLE);
+        isClicked = true;
+    }
+
+    /**
+     * Returns whether this coupon was revealed on an earlier visit to this screen.
+     */
+    private boolean isRemembered() {
+        return getRevealedPrefs().getBoolean(couponKey(), false);
+    }
+
+    /**
+     * Records that this coupon has been revealed so later visits open it revealed.
+     */
+    private void rememberRevealed() {
+        getRevealedPrefs().edit().putBoolean(couponKey(), true).apply();
+    }
+
+    private SharedPreferences getRevealedPrefs() {
+        return getSharedPreferences(PREFS_REVEALED, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a coupon by its title and code together, so two coupons sharing the same code
+     * text are remembered separately.
+     */
+    private String couponKey() {
+        return sTitle + "|" + sCode;
     }
 
     /**
@@ -105,8 +161,10 @@
 
             // Copy
             case R.id.copy_button:
-                // The copied text is sCode from the extras, not the EditText contents, so edits
-                // typed into the field never reach the clipboard.
+                // isClicked is true once the coupon is revealed, whether by a tap now, restored
+                // after recreation, or remembered from an earlier visit. The copied text is sCode
+                // from the extras, not the EditText contents, so edits typed into the field never
+                // reach the clipboard.
                 if (isClicked) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("label", sCode);
